The application list always opens at the top. When many applications exist and the currently chosen one sits far down, no checked radio button is on screen, so the user has to scroll to find out what is selected. The list should open with the chosen application's row in view. Later updates to the list must not move the user's scroll position again.

When a list arrives, `appListObserver` stores it in `appList`, calls `notifyDataSetChanged()` and does nothing more. `onAttachedToRecyclerView` only starts observing and registers `windowAttachListener`. Neither of them compares the list with `viewModel.editAccessApplication` or asks the `RecyclerView` to scroll. A freshly opened list therefore starts at position 0, wherever the chosen application is. With 40 applications and the chosen one at index 25, the user sees the first rows and probably no checked button at all.

The adapter is the right place for this, because it already holds both the list and the view model and is told when a `RecyclerView` attaches. The fragment creates it with `AppListRecyclerViewAdapter(activity, viewModel)`, and that call can stay as it is. If the fragment did the scrolling instead, it would need its own observer and would have to run after the adapter's. I keep a reference to the `RecyclerView` that still has to be scrolled and clear it after one successful scroll. That single field says both where to scroll and whether to scroll, so no separate flag is needed.

The list can arrive before or after the attachment, so both paths have to try. If the activity is already started and `appList` has a value, `observe` can deliver it before the adapter has a `RecyclerView`; the observer then finds no target, and the attempt at the end of `onAttachedToRecyclerView` does the work. If the list arrives later, the observer does it. The scroll itself goes through `post`, because `setAdapter` may run before the layout manager is set, and `scrollToPosition` has no effect without one. By the time the posted call runs, the fragment has probably finished its setup.

In the example with index 25, `indexOfFirst` returns 25, the target is cleared and `scrollToPosition(25)` is posted. If a refreshed list comes in afterwards, the target is null and the user's position is left alone. If `editAccessApplication` is null or its application is not in the list, `indexOfFirst` returns -1, nothing scrolls and the target is kept. An empty first list therefore does not use up the one scroll. The equality test has the selected value on the left, which should match how a row decides whether it is checked; that is worth confirming.

Detaching clears the target, so the adapter does not hold on to a `RecyclerView` it no longer serves, and a new attachment gets its own scroll. A test should pin down four cases: a list delivered before attachment, a list delivered after it, a selection that is missing from the first list but present in the second, and a second update after the scroll, which must not scroll again. It should assert that the row is visible rather than at a particular edge, since `scrollToPosition` leaves the exact placement to the layout manager.

@@ -28,6 +28,11 @@
      * whole list.
      */
     private var previousCheckedButton: RadioButton? = null
+    /**
+     * The RecyclerView that has yet to be scrolled to the selected app. It is cleared after that
+     * one scroll, so that later updates leave the user's own scroll position alone.
+     */
+    private var recyclerViewToScroll: RecyclerView? = null
 
     private val appListObserver = object : Observer<List<ZCApplication?>?> {
         override fun onChanged(list: List<ZCApplication?>?) {
@@ -35,6 +40,7 @@
                 appList = list as List<ZCApplication>
             }
             notifyDataSetChanged()
+            scrollToSelectedApp()
         }
     }
 
@@ -63,10 +69,30 @@
         super.onAttachedToRecyclerView(recyclerView)
         viewModel.appList.observe(activity, appListObserver)
         recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+        // The list may have been delivered before this attach, so try here as well.
+        recyclerViewToScroll = recyclerView
+        scrollToSelectedApp()
+    }
+
+    /**
+     * Brings the row of editAccessApplication into view, once per attached RecyclerView. While the
+     * selected app is not in the list, the scroll stays pending for the next update.
+     */
+    private fun scrollToSelectedApp() {
+        val recyclerView = recyclerViewToScroll ?: return
+        val selectedApp = viewModel.editAccessApplication.value
+        val selectedPosition = appList.indexOfFirst { selectedApp == it }
+        if (selectedPosition == -1) {
+            return
+        }
+        recyclerViewToScroll = null
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post { recyclerView.scrollToPosition(selectedPosition) }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerViewToScroll = null
         recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
         viewModel.appList.removeObserver(appListObserver)
     }
